The reflection helper only looks for "getX" methods. Boolean properties that follow the usual "isX" naming, such as `isHidden` on a file object, are reported as missing: an error is logged and null comes back, both when reading the value and when asking for its type name. Both lookups should recognise a boolean "isX" getter when no "getX" getter exists.

Both `invokeGetterMethod` and `getClassName` build the name by prefixing "get" to the attribute with its first letter upper-cased, then call `getMethod` with that name. If no such public method exists, `getMethod` throws `NoSuchMethodException`. The catch block logs it as an error and the method returns null. The comment above the name building in `invokeGetterMethod` already admits that boolean "isX" getters are not found. That is a real gap, because the bean convention names boolean accessors "isX", and those properties are therefore unreachable through either helper.

I keep "getX" as the first choice and try "isX" only when the "get" lookup fails. This keeps every property that resolves today resolving to exactly the same method, so "name" still gives "java.lang.String" and "freeSpace" still gives "long". I accept the "is" method only when its return type is `boolean` or `Boolean`. Without that check, an unrelated method that happens to be named, say, `isEmpty` returning an object would be treated as a property getter. I also considered accepting only primitive `boolean`, which is the strict bean rule. But many hand-written classes expose `Boolean isX()`, and rejecting those would leave the same gap for them.

When neither lookup succeeds, or the "is" method has the wrong return type, I rethrow the original `NoSuchMethodException` for the "get" name. That way the existing catch block logs the same message it logs today. A missing property therefore still returns null and still produces an error naming the "getX" method, not a misleading complaint about "isX". The same nested lookup goes into both methods so they stay consistent: a property whose value can be read also has a type name, and the reverse holds too. The comment in `invokeGetterMethod` that says "isX" getters are not found becomes false, so I rewrite it to describe the fallback. The local `getterName` becomes a plain suffix, since the prefix now varies.

Take a file object and the attribute "hidden". Today `getHidden` does not exist, so `invokeGetterMethod` logs an exception and returns null, and `getClassName` does the same. With the fallback, `isHidden` is found and returns primitive boolean. `invokeGetterMethod` returns a `Boolean`, for example `Boolean.FALSE`, and `getClassName` returns "boolean". For "colour", neither `getColour` nor `isColour` exists, so the original exception is rethrown and both methods still return null. The null-object and blank-name guards run before any lookup and are untouched.

A test should pin down that "hidden" now resolves to a `Boolean` value and to the type name "boolean". It should also check that "name" and "freeSpace" resolve exactly as before and that "colour" still yields null. A further case worth covering is an "isX" method returning a non-boolean type: it must still be reported as missing.

@@ -34,14 +34,27 @@
 				return methodvalue;
 			}
 
-			// Upper-cases only the first character, so "name" becomes "getName". Boolean "isX"
-			// getters are not found, and a lookup failure is logged and null returned.
-			final String getterName = "get" + attributeName.substring(0, 1).toUpperCase()
+			// Upper-cases only the first character, so "name" becomes "getName". When no "getX"
+			// getter exists, a boolean "isX" getter is used instead; otherwise the lookup failure
+			// is logged and null returned.
+			final String suffix = attributeName.substring(0, 1).toUpperCase()
 					+ attributeName.substring(1, attributeName.length());
 
 			// getMethod finds only public methods, including inherited ones, that take no
 			// arguments.
-			final Method method = object.getClass().getMethod(getterName);
+			Method method;
+			try {
+				method = object.getClass().getMethod("get" + suffix);
+			} catch (final NoSuchMethodException e) {
+				try {
+					method = object.getClass().getMethod("is" + suffix);
+				} catch (final NoSuchMethodException ignored) {
+					throw e;
+				}
+				if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+					throw e;
+				}
+			}
 
 			if (method != null) {
 				methodvalue = method.invoke(object);
@@ -80,10 +93,23 @@
 				return className;
 			}
 
-			final String getterName = "get" + attributeName.substring(0, 1).toUpperCase()
+			final String suffix = attributeName.substring(0, 1).toUpperCase()
 					+ attributeName.substring(1, attributeName.length());
 
-			final Method method = object.getClass().getMethod(getterName);
+			// Falls back to a boolean "isX" getter when no "getX" getter exists.
+			Method method;
+			try {
+				method = object.getClass().getMethod("get" + suffix);
+			} catch (final NoSuchMethodException e) {
+				try {
+					method = object.getClass().getMethod("is" + suffix);
+				} catch (final NoSuchMethodException ignored) {
+					throw e;
+				}
+				if (method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+					throw e;
+				}
+			}
 
 			if (method != null) {
 				// Uses the binary class name, e.g. "java.lang.String", or "int" for a primitive
